A WholeDownloadListener added to the download manager today receives the progress, failure, success and cancel events of every task. A screen that cares about one download, such as a single music track or gift package, has to compare every task's id itself and ignore the rest. It also has no clean way to stop listening to just that one download.

It should be possible to register a listener for one task id only. It should get that task's events, including tasks later restarted under the same id, and be removable on its own. Existing global listeners must behave exactly as before.

The manager keeps two maps. `handlers` maps a task id to the task and to the wrapper listener that startWithListener builds. `listeners` holds the global WholeDownloadListener set, keyed by hashCode and wrapped in WeakReference. When a task reports progress, failure, success or cancel, the wrapper calls notifyProgress, notifyFail, notifySuccess or notifyCancel with the task's id. Each of these looks the task up with getTask and returns early if nothing is registered. Otherwise it calls every live referent in `listeners`. There is only one audience, so every registered listener sees every task.

That is the gap. The only way to follow one download from outside is startWithListener's own listener argument, and only the code that starts the task can supply it. Code that joins later cannot use it, such as a view that comes back to a download already running, or a helper that calls start and then waits for completion. Its one option is addListener. Its callback then runs for every download in the app and has to filter on `task.getId()` by hand. The music helper, for example, registers one global listener and then starts its own task by id. It probably does exactly this filtering. The events carry the task, so the information is there, but the filtering is repeated by every caller who wants one task.

What I want is a second, scoped registration: addListener and removeListener overloads that take a task id first. A listener registered that way receives events only when the notifying id equals the one it was registered for. I keep the public names the same and only add two-argument overloads. The existing single-argument addListener(WholeDownloadListener) and removeListener(WholeDownloadListener) stay untouched, so the music helper's call compiles and behaves as it does today. Java has no ambiguity between the overloads because they differ in arity.

For storage I add a map next to `listeners`, from task id to an inner map of the same shape: hashCode key to WeakReference. I reuse the existing scheme on purpose. Scoped listeners then follow the same rules as global ones. Only weak references are kept, so the caller must hold the listener. A listener with an equal hash replaces the earlier one under the same id. Collected referents stay in the map and are skipped. A different design, such as a list or an identity map, would make the two kinds of registration behave differently in subtle ways. That is worse than the quirks both now share.

A decision is whether scoped registrations should end when the task ends. notifyFail, notifySuccess and notifyCancel remove the id from `handlers` after notifying. I could drop the scoped entry at the same moment. But several callers restart downloads under the same id, using the URL as id, after a failure or when the user taps again. A listener that wants "the download of this URL" would then have to re-register after every attempt. I keep scoped registrations until removeListener(id, listener) is called. The weak reference bounds the cost if a caller forgets. removeListener drops the id's inner map once it becomes empty, so ids nobody listens to anymore do not pile up.

The fan-out itself goes into one private helper that builds the list of live listeners for an id. It collects global ones first, in the iteration order of `listeners.values()`, then the scoped ones for that id. All four notify methods then loop over that list. I prefer this to adding a second loop in each of the four methods. Copying the nested-map lookup and the null check four times would be more code, and the four would drift apart. The helper also returns a fresh list. notifyFail, notifySuccess and notifyCancel already iterate a copy (`new ArrayList<>(listeners.values())`) so a listener can add or remove itself during the callback. The comment in notifyFail about this stays true in spirit, and I reword it for the fresh list.

notifyProgress is the one place whose behaviour shifts slightly. Today it iterates `listeners.values()` directly, so a listener that removed itself from inProgress would break the iteration with a ConcurrentModificationException. It also calls `reference.get()` twice, so a referent collected between the check and the call would turn into a NullPointerException. With the helper it iterates a snapshot, and each referent is read once. Both failure modes go away for progress as they already had for the other events. The listeners called and the order they are called in stay the same.

Order relative to the caller's own listener does not change. The wrapper in startWithListener still calls notifyX first and the caller's listener second. The class comment saying global listeners hear events before the caller's listener still holds, and scoped listeners simply join the global ones in that first step.

An edge case is a listener registered both globally and for an id. Without care it would get that task's events twice. The helper skips a scoped listener that is already in the list, using `contains`, which compares with equals. For the normal anonymous listener that is identity. A listener class that overrides equals would be treated as one listener when equal. That matches how the hashCode-keyed maps already treat such listeners.

Another edge case is events that arrive before registration. startWithListener puts the handler into `handlers` only after startDownload returns. An event delivered synchronously during startDownload finds no task through getTask, and the notify method returns early. Scoped listeners miss that event exactly as global ones do. I leave this alone because it is a separate question from who gets notified. A null id or null listener passed to the new overloads is ignored instead of storing a null key or throwing on hashCode. The existing single-argument methods keep their current behaviour.

An example with the present lines: global listener G and listener S both added through addListener, tasks with ids "a" and "b" running, task "b" reporting progress 0.5f. Both G and S receive inProgress(taskB, 0.5f), and S must check the id to discard it. With the new lines and S added via addListener("a", S), the same event reaches only G. When task "a" then succeeds with file f, G receives onSuccess(taskA, f) and then S receives onSuccess(taskA, f). The handler for "a" is removed from `handlers` as before, but S's registration for "a" remains. If a new task is later started under "a" and reports 0.2f, S receives inProgress(newTaskA, 0.2f) without registering again.

A second example: S added both with addListener(S) and addListener("a", S). An onCancel for "a" reaches S once, not twice. An onCancel for "b" reaches S once through the global registration. After removeListener("a", S), the inner map for "a" is empty and its entry disappears from the id map. S still gets every task's events through the global registration until removeListener(S) is called.

Tests should pin down several things. A scoped listener receives the four events for its id and none for another id. Global listeners still get everything, before scoped ones. A listener registered both ways is called once per event. Scoped registration survives a success or cancel and sees a restarted task with the same id. removeListener with an id stops delivery and leaves the global registration intact. A listener that removes itself inside inProgress no longer causes a ConcurrentModificationException. Since the maps are plain HashMaps used from whatever thread the tasks call back on, these tests can stay single-threaded like the rest of the class's use.

@@ -34,6 +34,11 @@
      * referents stay in the map and are skipped.
      */
     HashMap<Integer, WeakReference<WholeDownloadListener>> listeners = new HashMap<>();
+    /**
+     * Task id to listeners that only want that task's events, keyed by hashCode like listeners.
+     * Kept when the task ends, so a task restarted under the same id still reaches them.
+     */
+    HashMap<String, HashMap<Integer, WeakReference<WholeDownloadListener>>> taskListeners = new HashMap<>();
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -120,10 +125,8 @@
         if (task == null) {
             return;
         }
-        for (WeakReference<WholeDownloadListener> reference : listeners.values()) {
-            if (reference.get() != null) {
-                reference.get().inProgress(task, progress);
-            }
+        for (WholeDownloadListener listener : collectListeners(id)) {
+            listener.inProgress(task, progress);
         }
     }
 
@@ -132,11 +135,9 @@
         if (task == null) {
             return;
         }
-        // Iterates a copy, so a listener may add or remove itself while being notified.
-        for (WeakReference<WholeDownloadListener> reference : new ArrayList<>(listeners.values())) {
-            if (reference.get() != null) {
-                reference.get().onFail(task, msg);
-            }
+        // Iterates a fresh list, so a listener may add or remove itself while being notified.
+        for (WholeDownloadListener listener : collectListeners(id)) {
+            listener.onFail(task, msg);
         }
         // Removed after notifying, so listeners can still call getTask for this id during the
         // callback.
@@ -148,10 +149,8 @@
         if (task == null) {
             return;
         }
-        for (WeakReference<WholeDownloadListener> reference : new ArrayList<>(listeners.values())) {
-            if (reference.get() != null) {
-                reference.get().onSuccess(task, file);
-            }
+        for (WholeDownloadListener listener : collectListeners(id)) {
+            listener.onSuccess(task, file);
         }
         handlers.remove(id);
     }
@@ -161,10 +160,8 @@
         if (task == null) {
             return;
         }
-        for (WeakReference<WholeDownloadListener> reference : new ArrayList<>(listeners.values())) {
-            if (reference.get() != null) {
-                reference.get().onCancel(task);
-            }
+        for (WholeDownloadListener listener : collectListeners(id)) {
+            listener.onCancel(task);
         }
         handlers.remove(id);
     }
@@ -189,6 +186,61 @@
         listeners.remove(listener.hashCode());
     }
 
+    /**
+     * Like addListener, but the listener only receives events of the task with the given id,
+     * including later tasks started under the same id. Only a weak reference is kept.
+     */
+    public void addListener(String id, WholeDownloadListener listener) {
+        if (id == null || listener == null) {
+            return;
+        }
+        HashMap<Integer, WeakReference<WholeDownloadListener>> scoped = taskListeners.get(id);
+        if (scoped == null) {
+            scoped = new HashMap<>();
+            taskListeners.put(id, scoped);
+        }
+        scoped.put(listener.hashCode(), new WeakReference<WholeDownloadListener>(listener));
+    }
+
+    public void removeListener(String id, WholeDownloadListener listener) {
+        if (id == null || listener == null) {
+            return;
+        }
+        HashMap<Integer, WeakReference<WholeDownloadListener>> scoped = taskListeners.get(id);
+        if (scoped == null) {
+            return;
+        }
+        scoped.remove(listener.hashCode());
+        if (scoped.isEmpty()) {
+            taskListeners.remove(id);
+        }
+    }
+
+    /**
+     * Live listeners for the given task: the global ones first, then those added for this id.
+     * A listener registered both ways is notified once. Returns a new list, so listeners may
+     * add or remove themselves while being notified.
+     */
+    private ArrayList<WholeDownloadListener> collectListeners(String id) {
+        ArrayList<WholeDownloadListener> result = new ArrayList<>();
+        for (WeakReference<WholeDownloadListener> reference : listeners.values()) {
+            WholeDownloadListener listener = reference.get();
+            if (listener != null) {
+                result.add(listener);
+            }
+        }
+        HashMap<Integer, WeakReference<WholeDownloadListener>> scoped = taskListeners.get(id);
+        if (scoped != null) {
+            for (WeakReference<WholeDownloadListener> reference : scoped.values()) {
+                WholeDownloadListener listener = reference.get();
+                if (listener != null && !result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
     private static class DownloadTaskHandler {
         DownloadTask task;
         DownloadListener listener;
